The state map kept in the session is changed in place after it has been set as a session attribute. The session is only told about the map once, while it is still empty. A container that replicates or persists sessions when an attribute is set can therefore miss every stored state, and a session that ends during a store walks a map that is changing.

Every stored state should reach the session as an attribute update, and a map already in the session should never change. Parallel stores must not lose each other's entries. Keys and stored values stay as they are.

When storeStateInSession saves a state, it reads the STATE_MAP attribute. If there is none, it creates a HashMap, sets it as the attribute, and only later puts the serialized state into it. Every later call finds the same HashMap and puts into it directly, without calling setAttribute again. The comment above that code says as much: the map is created once and then changed in place.

That is fine for one server holding its sessions in memory, but not for a container that uses setAttribute as the signal that a session has changed. Take a first request with key "html" and state A. The attribute is set with an empty map, and A goes in afterwards, so a container that copies the value at once copies an empty map. A second request with key "wml" and state B only does a put, so there is no signal at all. The local session holds both entries while the copy may hold none, and a user who moves to another server probably loses the state there.

The same in-place change is a problem for readers. onSessionEnd walks the key set of the map it finds in the session, and resumeStateFromSession can turn the map into text for its log. If a parallel request adds a new key while either of those is iterating, the HashMap iterator can throw ConcurrentModificationException. Overwriting an existing key is less visible, but it is still an unsynchronized write to a HashMap that another thread may be reading.

Calling setAttribute after the put would give the container its signal, but readers would still share a live map. Making the map synchronized would not help either, because iterating it still needs a lock that every reader remembers to take, and the container's own serialization would not use our lock. I prefer to treat a map that has been set in the session as finished. Each store copies the current map, puts the new entry into the copy, and sets the copy as the attribute. That solves both problems with one rule, and the readers need no locking of their own.

Copying alone brings a new risk. Two requests of the same session could both copy {html=A}, one adding "wml" and the other "c3", and the later setAttribute would drop the earlier entry. So the read, copy, put and set have to happen under one lock. I do not lock on the session object, because a container may hand out different wrapper objects for the same session. A static lock also covers the case of more than one service instance, DefaultSessionSuspendResumeService being one class that extends this one. The lock covers only a small map copy and the attribute calls. Calculating the key and running the getState hook stay outside it, so the wait should be short. It does not coordinate two servers writing the same session, and I do not try to solve that here.

With the new code the first example sets {html=A} as the attribute, already complete. The second sets a new map, {html=A, wml=B}, and the first map still reads {html=A} for anyone holding it. If the session ends while B is being stored, the walk sees either the old map or the new one, never something in between. It can miss B when it read the attribute just before, which is unavoidable for a store that finishes too late.

Some effects are noticeable. Session attribute listeners now hear about every store, not just the first. Code that keeps a reference to the map no longer sees later stores through it and has to read the attribute again. An empty map is no longer placed in the session ahead of the first state. The null key, used when a request has no markup name, still works, since HashMap accepts it and the copy carries it over. The attribute is still a HashMap of strings.

A test can use a session stub that records setAttribute calls. Two stores with different keys should give two calls, the first with one entry and the second with both, on different map objects, with the first map unchanged after the second store. A further store with a key already present should replace only that value. A test with two threads adding different keys should end with both entries present.

@@ -90,6 +90,12 @@
      * DEBUG_POOL
      */
     protected static final boolean DEBUG_POOL = ObjectPoolWithHysteresisFactory.DEBUG;
+
+	/**
+	 * Guards replacing the state map of a session. The session object itself is not used as lock,
+	 * because a container can hand out different objects for the same session.
+	 */
+	private static final Object STATE_MAP_LOCK = new Object();
     
 	/**
 	 * Object ID of the codec.
@@ -296,6 +302,8 @@
 			
 			// Every map entry is written to a sink for the same user, one write per key. A key can
 			// be null when it was stored for a request without a markup name.
+			// A map in the session is never changed, only replaced, so it can be walked here even
+			// while a parallel request stores its state.
 			SuspendResumeFactory aFactory = getSuspendResumeFactory();
 			Set keys = stateMap.keySet();
 			
@@ -521,13 +529,6 @@
 					}
 	
 					//save the state in session
-					Map stateMap = (Map)httpSession.getAttribute(STATE_MAP);
-					// The map is created once and put into the session. Later calls change the
-					// same HashMap in place.
-					if (stateMap == null) {
-						stateMap = new HashMap();
-						httpSession.setAttribute(STATE_MAP, stateMap);
-					}
 					// Subclasses can transform the state here before it is stored. The default
 					// returns it unchanged.
 					String sessionState = getState(state);
@@ -535,7 +536,7 @@
 					// There is one entry per markup name, and a later request with the same markup
 					// name overwrites it. A request without a markup name stores under the null
 					// key.
-					stateMap.put(getSuspendResumeKey(aRequest), sessionState); 
+					putSessionState(httpSession, getSuspendResumeKey(aRequest), sessionState);
 					
 					if(debug_isLogging_Debug_1) {LOGGER.text(LOG_LEVEL, "storeStateInSession(aRequest)", "Serialized state: [{0}], original state: [{1}].", new Object[]{sessionState, state });}
 				} 
@@ -571,6 +572,26 @@
 	}
 
 	/**
+	 * Stores one state in the state map of the session.
+	 * A map that was set in the session is never changed afterwards. Each call copies the current
+	 * map, adds the state to the copy and sets the copy as the attribute. This way the container
+	 * is told of every stored state, and readers of the previous map are not disturbed.
+	 *
+	 * @param aSession the session that keeps the state map
+	 * @param aKey the key of the state, null for a request without a markup name
+	 * @param aState the state to be stored
+	 */
+	private void putSessionState(HttpSession aSession, String aKey, String aState) {
+		// Without the lock two parallel requests could copy the same map and lose one entry.
+		synchronized (STATE_MAP_LOCK) {
+			Map stateMap = (Map) aSession.getAttribute(STATE_MAP);
+			Map newStateMap = (stateMap == null) ? new HashMap() : new HashMap(stateMap);
+			newStateMap.put(aKey, aState);
+			aSession.setAttribute(STATE_MAP, newStateMap);
+		}
+	}
+
+	/**
 	 * Return wether the state should be stored. For fragment requests the state is not stored.
 	 */
 	protected boolean storeState(StateManager manager, StateHolder holder) throws StateException {
@@ -608,7 +629,8 @@
 				return;
 			}
 			
-			// get the state map saved in session
+			// get the state map saved in session. Later stores replace the map and do not change
+			// it, so the whole resume works on this one version.
 			Map stateMap = (Map) session.getAttribute(STATE_MAP);
 			if(LOGGER.isLogging(LOG_LEVEL)) { LOGGER.text(LOG_LEVEL, "resumeStateFromSession()", "State Map from session: " + stateMap); }
 			// No state map means nothing was stored in this session, so there is nothing to resume.
